The photo attachment code in the chat screen repeats itself. Turning a picked photo upright decides the rotation from the EXIF orientation twice, once for the preview and once for the copy that gets sent. The two switches are nearly identical and could drift apart. An unused decode options object also sits between them. Dropping an attached picture (a tap on the cancel label, a cancelled camera shot, a successful send) is spelled out by hand in each place. Each place should share one definition, and what the user sees should stay exactly as it is.

The photo flow has two areas of repetition. The first is in changeBitmapOrientation. It reads the EXIF orientation once and then has two switch statements over that same value. The first switch rotates the preview bitmap into rotatedBitmap. The second rotates the large decode from Helper.shrinkmethod(path, 2500, 2500) into bitmapPic. Both switches map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and both leave any other value alone. Only the variable names differ, and the second switch has slightly different blank-line spacing. That spacing gap is how these copies start to diverge. A future fix to one switch, such as handling transposed orientations, could easily miss the other. The preview would then disagree with the image the server receives.

Between the two switches there is also a BitmapFactory.Options object set to ARGB_8888. Nothing passes it anywhere, because the large decode goes through Helper.shrinkmethod, which takes no options. It reads as if it affects the sent image, but it does not. It is the only use of BitmapFactory, so the import can go with it.

I plan to turn the orientation into a rotation angle exactly once, then rotate both bitmaps by that angle. A small static method maps the three rotate values to 90, 180 and 270, and everything else to 0. A second small method returns the bitmap unchanged when the angle is 0. Otherwise it calls convertBitmapToCorrectOrientation. That keeps the "leave it alone" rule in one place, and changeBitmapOrientation shrinks to two one-line rotations. I keep convertBitmapToCorrectOrientation public and static with its current signature, because another part of the program calls it directly with a degree value.

I considered another option: pass degrees of 0 straight into convertBitmapToCorrectOrientation and let it rotate by nothing. I reject that. Bitmap.createBitmap with an identity matrix over the full source typically hands back the same bitmap, so nothing would break. But it would add a needless matrix call in the common case and make the null case worse. Today, a null preview with a normal orientation passes through untouched, because no case matches. With the explicit 0 check, a null bitmap with angle 0 still comes back as null, just as before. With a rotate orientation and a null bitmap, both the old and new code reach convertBitmapToCorrectOrientation and fail on getWidth the same way. I am not changing that behaviour here.

Here are two examples. A camera shot tagged ORIENTATION_ROTATE_90 with a 400x300 preview gives a 300x400 preview today. The large decode is also turned by 90 before it is written to the cache file. After the change, the orientation maps to 90 once, and both bitmaps pass through the same 90-degree rotation. The results have the same dimensions, and the same JPEG is written at quality 75. A gallery image with no tag falls back to ORIENTATION_NORMAL. Today neither switch matches and both bitmaps stay as decoded. After the change the angle is 0, and both are returned as they are. The cache copy is written in both cases, and picturePath still moves to it only after compress and close succeed.

The comment above the orientation read says a missing tag "matches no case below". Once there is no switch in that method, that wording is false. I will reword it to say the value maps to no rotation. The method's Javadoc says orientations other than 90, 180 and 270 leave both images unrotated. That stays true, because the mapping returns 0 for all of them.

The second area of repetition is dropping an attached picture. In the image picker's click handler, when the label equals the cancel text, three things happen: the label goes back to "chat_select_picture", imageView1 is hidden, and picturePath is nulled. In Task.onPostExecute on success, the same three happen, except the hide comes several lines later, after the nickname is saved and the fields are cleared. In onActivityResult, a cancelled camera shot nulls picturePath and hides imageView1, but does not touch the label. Each place states the "no picture attached" state by hand, and the label is part of that state because the picker reads it to decide what a tap does.

I will add one private method that clears picturePath, hides the preview and sets the picker label to the select text. It takes the Vocabulary the caller already has. The picker handler and onPostExecute both have a Vocabulary in scope. onActivityResult will fetch one through Vocabulary.getFromPreferences(getActivity()), as it already does a few lines further down.

Moving the preview hide in onPostExecute before refreshFragmentContent is safe. The reload that refreshFragmentContent starts may run onJsonDownload synchronously when the mobile apps data is cached. That path goes through setLanguage, which sets the picker label from picturePath (already null by then) and never touches imageView1. The server requests are asynchronous. So the preview ends up hidden and the label ends up at the select text, as it does today. In the click handler, the old code set the text on the clicked view cast to Button. That view is buttonImagePicker, since the listener is attached to it, so setting the label through the field is the same call.

The camera-cancel case is the only place that gains a step: the label reset. The camera is only offered from the else branch of the picker handler, which runs when the label is not the cancel text. So the label already reads "chat_select_picture" when a cancelled camera result arrives. Also, onResume's setup calls setLanguage, which picks the select text whenever picturePath is null. Nothing visible changes. The gallery-cancel path still returns without touching anything, which matches the comment there.

Nothing else needs to change. The picker comment still says a tap on the cancel label removes the preview and clears picturePath. The success comment in onPostExecute still lists the list reload, the saved nickname and the cleared title, content and picturePath. The request parameters, the cache file name pattern, the JPEG quality and the saved preferences all stay the same.

A test should pin down the orientation mapping: the three rotate values give 90, 180 and 270, and ORIENTATION_NORMAL or an unknown value gives 0 and returns the very same bitmap instance. A 400x300 bitmap tagged ROTATE_90 should come back 300x400. A UI-level check should confirm three things. After a tap on the cancel label, picturePath is null, the preview is gone and the label reads the select text. After a successful send, the same holds. After a cancelled camera result, picturePath is null and the preview is hidden.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -305,8 +304,7 @@
             // Any non-OK result ends here, so no preview is decoded for a cancelled pick of either
             // kind.
             if (requestCode == PICK_FROM_CAMERA) {
-                picturePath = null;
-                imageView1.setVisibility(View.GONE);
+                clearAttachedPicture(Vocabulary.getFromPreferences(getActivity()));
             }
             return;
         }
@@ -367,46 +365,16 @@
             e.printStackTrace();
             return bitmap;
         }
-        // A missing tag falls back to ORIENTATION_NORMAL, which matches no case below and leaves
+        // A missing tag falls back to ORIENTATION_NORMAL, which maps to no rotation and leaves
         // the preview as decoded.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Bitmap rotatedBitmap = bitmap;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = convertBitmapToCorrectOrientation(bitmap, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = convertBitmapToCorrectOrientation(bitmap, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = convertBitmapToCorrectOrientation(bitmap, 270);
-                break;
-
-        }
+        int degrees = orientationToDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap rotatedBitmap = rotateIfNeeded(bitmap, degrees);
 
         //change   orientation of image for send
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
         // Decoded again from the file at a larger size instead of reusing the preview, so the sent
-        // image is larger than the one shown.
-        Bitmap bitmapPic = Helper.shrinkmethod(path, 2500, 2500);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmapPic = convertBitmapToCorrectOrientation(bitmapPic, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmapPic = convertBitmapToCorrectOrientation(bitmapPic, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmapPic = convertBitmapToCorrectOrientation(bitmapPic, 270);
-                break;
-
-        }
+        // image is larger than the one shown. It is turned by the same angle as the preview.
+        Bitmap bitmapPic = rotateIfNeeded(Helper.shrinkmethod(path, 2500, 2500), degrees);
 
         // The copy goes to a new cache file; the source stays untouched. Bitmap.compress writes
         // pixels only, so the copy carries no orientation tag from the source.
@@ -521,9 +489,7 @@
                 // The label is the state here: the cancel text means a picture is attached, so
                 // this tap removes the preview and clears picturePath.
                 if (button.getText().equals(vocabulary.get("chat_picture_cancel"))) {
-                    button.setText(vocabulary.get("chat_select_picture"));
-                    imageView1.setVisibility(View.GONE);
-                    picturePath = null;
+                    clearAttachedPicture(vocabulary);
                 } else {
                     // Without storage permission, this tap only requests storage and camera
                     // permission with request code 2001 and opens no dialog.
@@ -709,6 +675,40 @@
         return Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
     }
 
+    /**
+     * Maps an EXIF orientation to the clockwise angle for convertBitmapToCorrectOrientation;
+     * anything but the 90, 180 and 270 rotations gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap itself for 0 degrees, otherwise a rotated copy.
+     */
+    private static Bitmap rotateIfNeeded(Bitmap bitmap, int degrees) {
+        return degrees == 0 ? bitmap : convertBitmapToCorrectOrientation(bitmap, degrees);
+    }
+
+    /**
+     * Drops the attached picture: clears picturePath, hides the preview and sets the picker label
+     * back to the select text, so the next tap offers a new picture.
+     */
+    private void clearAttachedPicture(Vocabulary vocabulary) {
+        picturePath = null;
+        imageView1.setVisibility(View.GONE);
+        buttonImagePicker.setText(vocabulary.get("chat_select_picture"));
+    }
+
     @Override
     public void refreshFragmentContent() {
         // Turned off again when the messages request in setupTab succeeds or fails.
@@ -781,8 +781,7 @@
                 if (!response.hasError()) {
                     // On success the list is reloaded, the nickname is saved for next time, and
                     // the title, content and picturePath are cleared.
-                    picturePath = null;
-                    buttonImagePicker.setText(vocabulary.get("chat_select_picture"));
+                    clearAttachedPicture(vocabulary);
                     refreshFragmentContent();
 
                     // The nickname is saved only after a successful send, and setupSending reads
@@ -790,7 +789,6 @@
                     AppPreferences.setPreferences(getActivity(), AppPreferences.Pref.CHAT_NICK, nickmameEt.getText().toString());
                     titleEt.setText("");
                     contentEt.setText("");
-                    imageView1.setVisibility(View.GONE);
                     newMessageLayout.setVisibility(View.GONE);
 
                 } else {
